Whether a notification has been read is kept only as free text in isRead. Every caller has to know which spellings mean "read" and compare strings itself. Some code writes "N" for unread, while the field's own comment suggests comparing against "true". That makes it easy for two screens to disagree about the same message. The model should answer "has this been read?" consistently, treating missing or unknown text as unread. It should also offer a single way to mark a message read or unread. None of this may change the JSON the object reads or writes.

The class is a plain Jackson binding: nine public String fields, each tied to a JSON key by @JsonProperty, plus matching getters and setters. The class ignores unknown properties, so extra keys from the sender are dropped. isRead is one of those Strings, and its comment tells callers to compare its text, for example against "true", instead of testing a flag. The class itself has no notion of what "read" means.

That gap shows up in how the program uses the field. Elsewhere a fresh notification gets setIsRead("N"), so at least one writer uses a Y/N convention. The comment on the field uses "true" as its example. A caller that checks for "true" would treat a message marked "Y" as unread, and one that checks for "Y" would miss "true". Null is a case of its own: a response without the key leaves isRead null, and a careless equals call on it throws. The adapter that lists notifications, and the task that marks messages on the server, both probably need this answer. Right now each has to rebuild the comparison for itself.

I want the interpretation to live next to the field. There will be one query that returns a boolean, and two mutators that write a canonical value. The query is hasBeenRead(), which delegates to a private static helper isReadValue(String). That helper returns false for null. Otherwise it trims the text and accepts "Y", "YES" or "TRUE" without regard to case. Everything else counts as unread, including "N", "false", the empty string and unexpected text. Treating unknown text as unread is the safer default for a notification list, because a message that stays visible costs less than one that is silently hidden.

The mutators are markAsRead() and markAsUnread(). They write two new public constants, READ_FLAG = "Y" and UNREAD_FLAG = "N". I pick "Y" and "N" because "N" is already what the program writes for an unread message. Callers that keep passing "N" to setIsRead stay consistent with the new constant, and hasBeenRead() reports false for it. "Y" is the natural partner and is one of the accepted read spellings, so marking a message as read and then querying it round-trips.

The main constraint is that the JSON shape must not change. This object is deserialized from the server, and it may also be serialized, for example when notifications are kept in runtime data. Jackson auto-detects bean getters that start with "get" or, for booleans, "is". A method named something like isReadMessage() would quietly add a "readMessage" property to the output. That is why the query is named hasBeenRead(), which Jackson does not treat as an accessor. markAsRead() and markAsUnread() take no argument, so they are not setters either. The two constants are static, and Jackson skips static fields. The helper is private and static. The serialized form therefore stays exactly the nine annotated keys, and no @JsonIgnore is needed.

I considered turning isRead itself into a boolean with a custom deserializer. That would break setIsRead("N"), and also the getter, which returns a String today. It would also change what is written back out. A getIsRead that returned something other than the raw text would surprise callers in the same way. Keeping the raw String untouched and adding interpretation beside it is the least invasive approach. getIsRead() and setIsRead() keep behaving exactly as they do now.

Some examples. With isRead set to "N", as the existing code does for new notifications, a caller today has to compare text itself. After the change hasBeenRead() returns false, and getIsRead() still returns "N". With a server value of " true ", padded and lower case, a strict equals("true") check fails today on the whitespace. The new query trims, compares without case and returns true. With the key missing, isRead is null, and hasBeenRead() returns false without throwing. Calling markAsRead() on that object sets isRead to "Y", so getIsRead() returns "Y" and hasBeenRead() returns true.

The comments need care as well. The header comment says the getters and setters read and write the fields. It stays true, but it should mention the read-state helpers and say that they add no JSON property. The Javadoc on isRead currently tells callers to compare its text themselves. That advice becomes misleading, so it should point to hasBeenRead() and the mark methods instead, while keeping the note that the field is a String holding whatever the sender supplied. Each new member gets a short Javadoc, in the file's existing style, stating the accepted spellings and the value written.

I leave the publish and expiry dates alone. Their comment still holds: they stay raw text and are not parsed or compared. Adding expiry logic would require knowing the date format, and this class does not show it.

A unit test should pin down the following. hasBeenRead() is false for null, "", "N", "no", "false" and arbitrary text. It is true for "Y", "y", "yes", "TRUE" and " true ". markAsRead() then getIsRead() yields "Y", and markAsUnread() yields "N". Serializing an instance with Jackson produces exactly the nine original keys and no extra ones such as "read" or "beenRead". Deserializing a payload with "isRead":"Y" gives hasBeenRead() true, while getIsRead() still returns the untouched "Y".

@@ -1,7 +1,8 @@
 /*
  * Maps a notification JSON object onto nine public string fields, with Jackson binding each field
  * to the exact key named in its annotation. The getters and setters read and write those same
- * fields.
+ * fields, and a few read-state helpers interpret and update the isRead text without adding any
+ * JSON property.
  */
 package com.melneren.towners.model;
 
@@ -15,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationResponseObject {
 
+	/** Text written to isRead when a notification is marked as read. */
+	public static final String READ_FLAG = "Y";
+	/** Text written to isRead when a notification is marked as unread. */
+	public static final String UNREAD_FLAG = "N";
+
 	@JsonProperty("message")
 	public String message;
 	@JsonProperty("messageId")
@@ -22,8 +28,9 @@
 	@JsonProperty("messageCategory")
 	public String messageCategory;
 	/**
-	 * isRead is a String rather than a boolean, so callers must compare its text, such as "true",
-	 * instead of testing a flag.
+	 * isRead is a String rather than a boolean and keeps whatever text the sender supplied. Use
+	 * hasBeenRead() to test it and markAsRead() or markAsUnread() to change it, so the accepted
+	 * spellings stay in one place.
 	 */
 	@JsonProperty("isRead")
 	public String isRead;
@@ -56,6 +63,25 @@
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Tells whether isRead holds one of the accepted "read" spellings: "Y", "YES" or "TRUE", in
+	 * any case and ignoring surrounding whitespace. Anything else, including null, counts as
+	 * unread. The name avoids the get/is prefixes so Jackson does not treat it as a property.
+	 */
+	public boolean hasBeenRead() {
+		return isReadValue(isRead);
+	}
+
+	/** Sets isRead to READ_FLAG. */
+	public void markAsRead() {
+		this.isRead = READ_FLAG;
+	}
+
+	/** Sets isRead to UNREAD_FLAG. */
+	public void markAsUnread() {
+		this.isRead = UNREAD_FLAG;
 	}
 
 	public String getMessage() {
@@ -114,4 +140,13 @@
 		this.targetUrl = targetUrl;
 	}
 
+	private static boolean isReadValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(READ_FLAG) || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE");
+	}
+
 }
